The slide-out menu can be dragged open by a rightward swipe that starts anywhere on the content while it is closed. Screens whose content also reacts to horizontal swipes, such as an editor, therefore lose those gestures to the menu. Callers need an option that only lets a swipe open the closed menu when it starts near the left edge. Without it, the current behaviour must stay exactly as it is. Closing the menu by swipe or tap, BACK, and the open and close calls used by the activities must keep working unchanged.

Today the decision to take a gesture is made in onInterceptTouchEvent. On ACTION_DOWN it records lastInerceptX and lastInerceptY and clears both isBeingDragged and isUnableToDrad. It intercepts right away only in two cases: when the scroller is still animating, or when the menu is open and the finger lands right of menuWidth. On each later MOVE it looks at the latest step. A mostly vertical step gives the gesture up. So does a leftward step while closed, or a rightward step while open. A horizontal step larger than MININERCEPTXVILOCITY dp sets isBeingDragged. Nothing looks at where the gesture began. While the menu is closed, any rightward swipe anywhere over the content can start a drag.

The layer is also reached directly when no child consumes the DOWN. The first event then lands in onTouchEvent as an ACTION_DOWN. That method obtains the VelocityTracker, sets lastTouchX, and from then on calls drawerViewBy on every MOVE. On release it settles through openFolding or closeFolding. This path also ignores the start position. So limiting only the interception would still let a swipe over a non-touchable area of the content pull the menu open. Both entry points need the same rule.

The option I want is a width, in dp like the other thresholds here, of a strip along the left edge. While the menu is closed, a gesture that starts outside that strip is left alone. Zero means no strip: a gesture may start anywhere, exactly as now. Zero is also the default, so nothing changes for code that does not call the new setter. The setter converts with Utils.dpToPx and getResources(), the same way the file already converts MININERCEPTXVILOCITY and MINTOUCHVILOCITY. I cast the result to float so the field works whatever numeric type that helper returns. A negative argument is treated like zero. The stored value is in pixels because it is compared with MotionEvent coordinates. The getter reports pixels and says so in its comment.

The rule itself goes into one private helper so that both touch methods ask exactly the same question. It answers true only when four things hold. An edge width is set. mIsOpenFolding is false. getScrollX() is 0, so the menu is fully closed on screen. The x position lies beyond the edge width. The scroll check matters. closeFolding sets mIsOpenFolding to false as soon as the animation starts, so during a closing animation the flag already says closed while the menu is still partly visible. Without the scroll check, a touch in that window could be refused and the menu could stay half open. With it, a partly visible menu is always still draggable. During an opening animation mIsOpenFolding is already true, so the helper answers false there as well.

In onInterceptTouchEvent the new check sits at the end of the ACTION_DOWN branch, after the two existing cases. The animating case still aborts and intercepts first. The open-menu tap right of menuWidth is untouched, because the helper needs the menu to be closed. When the helper answers true, I set isUnableToDrad on the DOWN itself. The guard at the top of the method already honours that flag for every later non-DOWN event. So every MOVE of that gesture returns false straight away, and the per-step direction and distance checks never run. I rely on the flag here instead of a separate down-position field. The flag already has exactly the meaning "leave this gesture to the children", and it is cleared on the next DOWN. The comment on isBeingDragged and isUnableToDrad says they are cleared on every ACTION_DOWN, so I extend it to say the unable flag may be set again on that same DOWN.

In onTouchEvent the check goes at the top of the velocity == null block, before a tracker is obtained. It applies only when the first event is an ACTION_DOWN. If the first event is a MOVE, the layer got the gesture through interception, and interception already let that gesture through. Its current x may lie far beyond the edge by then, so checking it again would wrongly refuse a legitimate drag. When a DOWN is refused, the method returns false. The layer then does not consume the gesture and receives none of its later events. Because this happens before VelocityTracker.obtain, there is nothing to recycle, and velocity stays null for the next gesture. No settle runs, and that is correct: the menu is closed and at scroll 0, so a closeFolding would only send a redundant fold(false) and progress(0) to the listener.

One combination needs care. A DOWN during an animation makes onInterceptTouchEvent abort the scroller and return true, so the same DOWN then reaches onTouchEvent. If the scroller was aborted at scroll 0 with the menu closed, and the finger is beyond the edge, onTouchEvent refuses it. That matches the rule: nothing of the menu is showing, and the gesture did not start at the edge. If the abort left any part of the menu visible, getScrollX() is not 0 and the gesture proceeds as today.

Here is a worked example, on a screen where 24 dp come to 72 pixels. Suppose setOpenEdgeWidth(24) has been called and the menu is closed. A finger goes down at x = 400 over a child that consumes DOWN, then moves right by more than MININERCEPTXVILOCITY dp with little vertical travel. Under the present lines the DOWN is not intercepted and that MOVE sets isBeingDragged, so the menu starts following the finger. Under the new lines the DOWN sets isUnableToDrad, the MOVE returns false at the top of the method, and the child keeps the whole swipe. The same swipe starting at x = 30 behaves as today, because 30 is not greater than 72. Without the setter, openEdgeWidth is 0 and both swipes open the menu as before.

A second example covers the direct path. The finger goes down at x = 400 over an area no child consumes, with the edge set as above. Today onTouchEvent takes the DOWN and drags the menu open on the following MOVEs. With the change it returns false on that DOWN and the menu stays shut. A DOWN at x = 400 with the menu open, which is right of menuWidth, still sets isTouchRight and can close the menu with a tap, since the helper is false whenever the menu is open.

I considered a plain on/off switch for swipe handling, but it solves less. An editor screen still wants the menu reachable by a swipe from the edge, just not from the middle of the text. I also considered reading the edge from a layout attribute. That would need a new styleable resource outside this class, while the activities already hold a reference to the layer and can call a setter. Tying the strip to menuWidth as a percentage, like the 0.75f in onMeasure, would make the strip grow with the menu. An edge zone should keep a fixed physical size, hence dp.

Nothing else has to change. openFolding, closeFolding, isOpen and dispatchKeyEvent are untouched, so the calls the activities make behave exactly as before. The isOpen assertions in the main activity test also keep holding. Closing the open menu by a leftward swipe is unaffected, because the helper requires the closed state. The class header comment gets a sentence describing the option, so that it does not keep implying that any swipe opens the menu.

A test should pin down several cases. With the default width, a rightward drag starting mid-screen still opens the menu. With an edge set, the same drag leaves isOpen() false, while a drag starting inside the strip makes it true. Another case has the edge set and the menu open: a leftward drag from inside the menu closes it. A tap right of the open menu should also still close it. A final case sets a negative width and checks that getOpenEdgeWidth() reports 0 and that mid-screen drags open the menu again.

@@ -5,7 +5,9 @@
  * the finger through drawerViewBy or animated by mScroller, which computeScroll advances each
  * frame. onInterceptTouchEvent decides whether a gesture belongs to the layer, onTouchEvent drags
  * and settles it, and BACK closes an open menu. The listener gets the target state when an
- * animation starts and a 0-to-1 progress on each scroll step.
+ * animation starts and a 0-to-1 progress on each scroll step. By default a rightward swipe that
+ * starts anywhere can open the closed menu; setOpenEdgeWidth limits that to gestures starting in a
+ * strip along the left edge, leaving other horizontal swipes to the children.
  */
 package ace.widget;
 
@@ -60,8 +62,9 @@
      */
     private boolean isTouchRight = false;
     /**
-     * Cleared on every ACTION_DOWN; once either is set, it decides interception for the rest of
-     * the gesture.
+     * Cleared on every ACTION_DOWN, where isUnableToDrad may be set again at once for a gesture
+     * that starts outside the open edge of a closed menu; once either is set, it decides
+     * interception for the rest of the gesture.
      */
     private boolean isBeingDragged = false;
     private boolean isUnableToDrad = false;
@@ -77,6 +80,12 @@
      * Compared exactly with the release X to tell a tap from a drag.
      */
     private float firstTouchX = 0.0f;
+
+    /**
+     * Width in pixels of the strip along the left edge where a gesture must start to open a
+     * closed menu by swiping; 0 lets such a gesture start anywhere.
+     */
+    private float openEdgeWidth = 0.0f;
 
     public AFoldingPaneLayer(Context context) {
         super(context);
@@ -237,6 +246,11 @@
                     isBeingDragged = true;
                     break;
                 }
+                // A gesture starting outside the open edge of a closed menu is left to the children
+                // for its whole length.
+                else if (isOutsideOpenEdge(ev.getX())) {
+                    isUnableToDrad = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -278,6 +292,12 @@
         // The first event here may be a MOVE after interception rather than a DOWN; it sets the
         // drag origin.
         if (velocity == null) {
+            // A gesture that reaches the layer directly from DOWN outside the open edge of a
+            // closed menu is refused, so no later events of it arrive and the menu stays shut.
+            // A first MOVE after interception was already allowed and is not checked again.
+            if (action == MotionEvent.ACTION_DOWN && isOutsideOpenEdge(x)) {
+                return false;
+            }
             velocity = VelocityTracker.obtain();
             lastTouchX = x;
             if (mIsOpenFolding && lastTouchX > menuWidth) {
@@ -373,6 +393,15 @@
         }
     }
 
+    /**
+     * Whether a gesture starting at x must not open the menu: only while an open edge is set, the
+     * menu is closed and fully hidden at scroll 0, and x lies beyond the edge. A partly visible
+     * menu, for example during a closing animation, stays draggable.
+     */
+    private boolean isOutsideOpenEdge(float x) {
+        return openEdgeWidth > 0 && !mIsOpenFolding && getScrollX() == 0 && x > openEdgeWidth;
+    }
+
     public void closeFolding() {
         int scrollX = getScrollX();
 
@@ -413,6 +442,22 @@
         listener = foldingListener;
     }
 
+    /**
+     * Limits opening the closed menu by swipe to gestures that start within widthDp dp of the left
+     * edge; 0 or less restores the default, where such a gesture may start anywhere. Closing by
+     * swipe, tapping right of the open menu, BACK, openFolding and closeFolding are unaffected.
+     */
+    public void setOpenEdgeWidth(float widthDp) {
+        openEdgeWidth = widthDp > 0 ? (float) Utils.dpToPx(widthDp, getResources()) : 0.0f;
+    }
+
+    /**
+     * Returns the open edge width in pixels, 0 when a gesture may start anywhere.
+     */
+    public float getOpenEdgeWidth() {
+        return openEdgeWidth;
+    }
+
     private static final float drawerTime = 2.5f;
 
     public interface AFoldingListener {
